The "select all" box at the bottom of the unpaid fees list drifts out of step with the items. Unticking one item after selecting everything leaves it ticked and sometimes unclickable, and loading another page of unticked fees leaves it ticked too. It should show as ticked only while every listed fee is ticked, so users can trust it and use it again to select all.

Today cb_main_pay is set in only a few places. The user can click it, checkedAll() ticks it and calls setClickable(false), and a refresh or resume clears it. change(list) runs on every tick change, but it only rebuilds checkedFeeIds and the total through setAllPriceText(money). It never looks at the box. So if every item is selected through the adapter and the user then unticks one, the box stays ticked and stays unclickable. A pull-down refresh or leaving the screen clears the tick, but nothing makes the box clickable again. The same thing happens when getPay appends a new page of unticked items after everything on the first page was ticked.

Since change is already the single point every tick change goes through, the natural fix is to derive the box state there from the items. I want a small helper that walks the list it is given and ticks the box only if the list is non-empty and every entry reports isIschecked(). When that is not the case, it clears the box and calls setClickable(true), which undoes the lock checkedAll() sets. I leave clickability alone when everything is ticked. That way the adapter-driven checkedAll() keeps its current locked look, and a user click on the box keeps it clickable as it is now. I considered setting the box inside each caller, such as onClick, checkedAll() or the refresh handler, but that scatters the rule and would still miss the adapter's per-item changes.

The second place is getPay. After a successful page has been appended, in either branch, I call change(list). Newly loaded items start unticked, so the box drops its tick. The total is recomputed from the items' own flags, and because money is zeroed by setAllPriceText after every display, the sum does not double. The error branches do not touch the list, so they need no resync.

Edge cases: on an empty list, such as the change(list) call in refresh and onResume, the helper clears the box and makes it clickable. The following setChecked(false) there is then redundant but harmless. change is called with the field list everywhere, so passing its parameter to the helper is equivalent. A test should pin down three things: unticking one item after a full selection clears the box and makes it clickable; ticking the last remaining item ticks the box; and appending a page clears the box while leaving the total label unchanged.

Example: two items, receivable "10.5" (id 3) and "4" (id 8), are both selected through the adapter. The label reads "14.50" and the box is ticked and locked. The user unticks id 8. Today the label becomes "10.50" but the box stays ticked and unclickable. With the helper, the label still becomes "10.50", and the box is cleared and clickable. If instead a second page of 10 unticked items arrives while both are ticked, today the box stays ticked over 12 items. Afterwards it clears, and the label stays "14.50".

@@ -287,6 +287,26 @@
             }
         }
         setAllPriceText(money);
+        syncMainCheckBox(list);
+    }
+
+    /**
+     * Keeps the select-all box in step with the items: it is ticked only while the list is
+     * non-empty and every item is ticked. As soon as one item is unticked or the list is empty,
+     * the box is cleared and made clickable again, undoing the lock that checkedAll() sets.
+     */
+    private void syncMainCheckBox(List<PayMessage> list) {
+        boolean allChecked = list.size() > 0;
+        for (PayMessage entity : list) {
+            if (!entity.isIschecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cb_main_pay.setChecked(allChecked);
+        if (!allChecked) {
+            cb_main_pay.setClickable(true);
+        }
     }
     //全选按钮调方法
     @Override
@@ -387,6 +407,9 @@
                 adapter.notifyDataSetChanged();
                 isLoadMore=true;
             }
+            // A freshly appended page arrives unticked, so recompute the selection: the total
+            // keeps the items' own ticks and the select-all box drops its tick if needed.
+            change(list);
         }else if("error".equals(payInformationResult)){
             showToast(getString(R.string.no_msg_get));//没有数据
         }else if("prase_error".equals(payInformationResult)){
